When the login reply reports success but its "uid" or "token" is empty, blank or JSON null, the login is still accepted. If only "token" is missing, the user id has already been written before the check fails. A success reply should count only when both values are real. A rejected reply should leave the channel user info unchanged, so the login callback never goes ahead with an empty identity.

Today `loginAuth` parses "state" and "data". When the code is "0" it calls `setUserId(object.getString("uid"))` and then `setToken(object.getString("token"))`, and returns true. `getString` only fails when the key is missing. An empty string passes straight through, and so does whitespace. A JSON null comes back as the text "null". Take the reply {"state":{"code":"0"},"data":{"uid":"","token":"t1"}}. It sets the user id to "", sets the token to "t1" and returns true. The login callback then treats this as a successful login with no user. Now take {"state":{"code":"0"},"data":{"uid":"42"}}. It writes "42" as the user id, then throws on "token" and returns false. The caller is left with a half-updated `channelUserInfo`, as the existing doc comment admits.

I want both fields validated before anything is written. The simplest way that fits the existing error handling is a small private helper. It reads a key and throws `JSONException` when the key is missing, JSON null (`isNull` covers both cases) or blank after trimming. Otherwise it returns the value unchanged. Because it throws `JSONException`, the current catch block in `loginAuth` handles the failure. It logs through `LogUtil.logError` with the same prefix, and the method returns false, so no new failure path appears. I read uid and token into locals first and only then call the two setters. With that order, a rejected reply can never leave one field written.

I considered checking the strings inline in `loginAuth` with an extra if. That would need a second return-false branch and its own logging, and it would drop the reason for the rejection. The helper keeps the message ("uid is empty", "token is empty") inside the logged exception text. I am not touching `getDorreLorOrderId`. Its result is probably checked with `TextUtils.isEmpty` by the order flow, so empty order ids are already treated as failures there. `initAuth` writes only one field, so it has no partial-write problem.

Edge cases: the returned value is not trimmed, so a uid like " 42" is kept exactly as the server sent it. Only an all-blank value is rejected. A failure code still returns false without reading uid or token. A reply missing "data" still fails earlier in the catch, as before. The doc comment above `loginAuth` describes the old partial write, so it needs rewriting to match the new behaviour.

Tests should check each case: an empty uid, a blank token, a JSON null token and a missing token each give false. In those cases a fresh `ChannelUserInfo` must keep its previous user id and token. The uid-only reply is the key case, since it is the one that used to write the user id. A normal reply with "42" and "t1" should still return true and set both values exactly.

@@ -62,8 +62,9 @@
 
 	/**
 	 * "data" is read before the code is checked, so a failure reply without "data" goes through
-	 * the catch and returns false. A reply that has "uid" but lacks "token" sets the user id first
-	 * and then returns false.
+	 * the catch and returns false. On success both "uid" and "token" must be present, not JSON
+	 * null and not blank; otherwise the reply is rejected with false and channelUserInfo is left
+	 * untouched, since nothing is written until both values have been checked.
 	 */
 	public static boolean loginAuth(String strUserInfo, ChannelUserInfo channelUserInfo) {
 		if (strUserInfo != null && !strUserInfo.equals("")) {
@@ -71,8 +72,11 @@
 				JSONObject stateObject = new JSONObject(strUserInfo).getJSONObject("state");
 				JSONObject object = new JSONObject(strUserInfo).getJSONObject("data");
 				if (stateObject.getString("code").equals("0")) {
-					channelUserInfo.setUserId(object.getString("uid"));
-					channelUserInfo.setToken(object.getString("token"));
+					// 先读取并校验全部字段，再写入用户信息，避免只写入一半
+					String uid = getRequiredString(object, "uid");
+					String token = getRequiredString(object, "token");
+					channelUserInfo.setUserId(uid);
+					channelUserInfo.setToken(token);
 
 					return true;
 				}
@@ -143,4 +147,22 @@
 		// execute returns at once, so the callback arrives later, after the report finishes.
 		asy.execute();
 	}
+
+	/**
+	 * 读取必填字段
+	 * @param object 数据对象
+	 * @param key 字段名
+	 * @return 字段值（原样返回，不做trim）
+	 * @throws JSONException 字段缺失、为null或为空白时抛出
+	 */
+	private static String getRequiredString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException(key + " is missing");
+		}
+		String value = object.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException(key + " is empty");
+		}
+		return value;
+	}
 }
